For vehicles whose overview lists a total range and a battery range separately, the low-range warning is decided on a different number from the one the driver reads. If the displayed figure is in miles and the underlying value is in kilometres, a total range shown as 25 can pass as normal although the limit is 30. An empty display figure also leaves the row without a number. Both range rows should be judged on the figure they display and treated like any other low range when it is under the limit. They should always contain a number. Figures that display correctly today must keep their exact text.

The block that builds the total range, battery range, fuel level and battery level rows reads each range in two ways. `totalRange` and `electricRange` are taken from `value` on the properties, and those numbers are compared with `rangeThreshold` and `electricRangeThreshold`. The text handed to `createComplexRangeLine` and `createBatteryRangeLine` is `unit.displayValue`. The comment above the two values says as much. Nothing in these lines guarantees that the two agree.

They most likely disagree when the user has chosen miles. The thresholds follow the configured unit, 30 mi or 50 km for fuel and 1 mi or 2 km for the battery. `displayValue` is probably converted to that unit, while `value` probably stays as the vehicle sends it. I infer this from `getTotalRange`, which prefers `displayValue` and only falls back to `value`. The conversion itself belongs to the vehicle library and still has to be checked, but the comparison should use the displayed figure in any case.

Take an overall range with `value` 40 and `displayValue` "25", with miles configured. Today the check is 40 < 30, which is false, so the row is built as normal with the text "25", although 25 miles is under the limit. With the new check the text "25" parses to 25.0, 25.0 < 30 is true, and the row becomes a warning. In kilometres, with `value` 40 and `displayValue` "40", both versions compare 40 with 50 and both warn, so nothing changes there.

The obvious move is to reuse `getTotalRange`, but it accepts `displayValue` only when `toIntOrNull` succeeds. The overall range goes through an Int conversion before it arrives, probably because the source is a decimal, so its `displayValue` may still carry decimals. For `value` 47 and `displayValue` "29.6", `getTotalRange` would return "47", and the row would then show 47 where it shows 29.6 today. That would replace a missed warning with a wrong figure. Loosening `getTotalRange` instead would change the text its present caller gets, which this task does not call for. I leave its code alone and only note in its KDoc why the four-row block does not use it.

So I add two small helpers beside the complex row builders. `getComplexRangeText` returns `displayValue` untouched unless it is empty, in which case it returns `value` as a string. `isRangeBelow` parses that same text with `toDoubleOrNull` and compares the result with the threshold. Because the check starts from the text, the two cannot drift apart again as long as that text parses as a number. For "29.6" against 30 the new check gives 29.6 < 30 and warns, where today 47 < 30 does not.

Two edge cases remain. With an empty `displayValue` and `value` 120, the row builder receives an empty string today. It will now receive "120", and 120 is also what gets compared. With a non-empty text that does not parse, such as "1,234", the text stays as it is and the comparison falls back to `value`, which is what happens today. The comparison stays strict, so a figure equal to the limit still does not warn.

A warning can also disappear, if `value` is under the limit while the displayed figure is not. That is the intended result, because the displayed figure is the one in the threshold's unit. The two level checks, the null checks on the thresholds and the order of the four rows are untouched. `JourneysDialog` obtains the view model through `getViewModel()`, and since the constructor does not change, it needs no adjustment.

A test should use a plug-in vehicle with miles configured and pin the state of both range rows. An overall range of 40 displayed as "25" must warn, and a battery range of 1 displayed as "0" must warn too, where today 1 < 1 is false. Further cases should cover "29.6" against 30, a displayed "30" that stays normal, and an empty `displayValue` that shows the raw number. One kilometre case with equal figures should confirm that the existing result holds.

@@ -242,7 +242,8 @@
     /**
      * Prefers the unit's displayValue when it is a non-empty integer string, and falls back to the
      * raw value otherwise. Either way the result parses as an Int, so toInt() in fillRangeLevel
-     * does not throw.
+     * does not throw. The four-row block uses getComplexRangeText instead, because a displayValue
+     * with decimals must be shown there as it stands and not be replaced by the raw value.
      */
     private fun getTotalRange(rangeProperty: VehicleProperty.ValidWithUnit<Int, DistanceUnit>) =
         if (rangeProperty.unit.displayValue.isNotEmpty() && rangeProperty.unit.displayValue.toIntOrNull() != null) {
@@ -289,10 +290,11 @@
         if (fuelRangeProperty is VehicleProperty.ValidWithUnit && electricRangeProperty is VehicleProperty.ValidWithUnit &&
             fuelLevelProperty is VehicleProperty.ValidWithUnit && electricLevelProperty is VehicleProperty.ValidWithUnit &&
             overallRangeProperty is VehicleProperty.ValidWithUnit) {
-            // The warnings compare these numeric values, while the range text shown below comes
-            // from each unit's displayValue.
-            val totalRange = overallRangeProperty.value
-            val electricRange = electricRangeProperty.value
+            // These are the texts shown in the two range rows. The range warnings below are decided
+            // on the same figures, because the raw values may be in another unit than the
+            // thresholds.
+            val totalRange = getComplexRangeText(overallRangeProperty)
+            val electricRange = getComplexRangeText(electricRangeProperty)
 
             val level = fuelLevelProperty.value
             val electricLevel = electricLevelProperty.value
@@ -300,16 +302,17 @@
             // fuelType is GAS or COMBUSTION here, so the total range uses the fuel threshold (50
             // km or 30 mi) and the battery range uses the electric one (2 km or 1 mi). Example in
             // km: an overall range of 40 warns against 50, while a battery range of 3 does not
-            // warn against 2.
+            // warn against 2. Example in mi: an overall range displayed as 25 warns against 30,
+            // even when its raw value is 40.
             val rangeThreshold = getRangeThreshold(fuelType)
 
             if (rangeThreshold != null) {
-                val isWarning = totalRange < rangeThreshold
+                val isWarning = isRangeBelow(overallRangeProperty, rangeThreshold)
 
                 val electricRangeThreshold = getRangeThreshold(FuelType.ELECTRIC)
 
                 if (electricRangeThreshold != null) {
-                    val isElectricWarning = electricRange < electricRangeThreshold
+                    val isElectricWarning = isRangeBelow(electricRangeProperty, electricRangeThreshold)
 
                     // Uses the same level thresholds as fillRangeLevel, applied to the fuel level
                     // and the battery level separately.
@@ -321,8 +324,8 @@
 
                     // Rows come in a fixed order: total range, battery range, fuel level, battery
                     // level.
-                    return listOf(createComplexRangeLine(isWarning, rangeThreshold, overallRangeProperty.unit.displayValue),
-                        createBatteryRangeLine(isElectricWarning, electricRangeThreshold, electricRangeProperty.unit.displayValue),
+                    return listOf(createComplexRangeLine(isWarning, rangeThreshold, totalRange),
+                        createBatteryRangeLine(isElectricWarning, electricRangeThreshold, electricRange),
                         createComplexLevelLine(fuelType, isLevelLow, level, isWarningLevel),
                         createBatteryLevelLine(isElectricLevelLow, electricLevel, isElectricLevelWarning))
                 } else {
@@ -334,6 +337,23 @@
         } else {
             return emptyList()
         }
+    }
+
+    /**
+     * Returns the unit's displayValue as it stands, decimals included. An empty displayValue falls
+     * back to the raw value, so a range row never lacks its number.
+     */
+    private fun getComplexRangeText(rangeProperty: VehicleProperty.ValidWithUnit<Int, DistanceUnit>): String =
+        rangeProperty.unit.displayValue.ifEmpty { rangeProperty.value.toString() }
+
+    /**
+     * Compares the figure from getComplexRangeText with the threshold. The raw value decides only
+     * when that text is not a number.
+     */
+    private fun isRangeBelow(rangeProperty: VehicleProperty.ValidWithUnit<Int, DistanceUnit>,
+                             threshold: Int): Boolean {
+        val shownRange = getComplexRangeText(rangeProperty).toDoubleOrNull() ?: rangeProperty.value.toDouble()
+        return shownRange < threshold
     }
 
     /**
